The badge is always a disc of one fixed size, whatever its label says. That suits a letter or a short number, but the progress screen puts a count on it, and a count with enough digits runs over the coloured ring and becomes hard to read. A label too wide to sit clear of the ring should get a wider, round-ended badge of the same height, still centred on the same offsets. The badge must not grow without limit, so extremely long labels should be drawn smaller instead. Badges whose labels already sit comfortably inside must look exactly as now.

The drawing code paints two circles with the same radius, one filled and one stroked, then centres the label over them. The radius is 12 dp, and the comment beside it says the same value serves as the text size. Nothing measures the label, so the shape has no relation to what is written on it. For one character that is harmless. For a longer string the text simply carries on past the ring, in the ring's own colour.

This matters because the label is not always a letter, whatever the constructor parameter is called. The progress screen passes a count converted to a string, and a count has no natural ceiling. The typeface comes from the caller as well, so I cannot settle the matter by counting characters: a narrow face may fit three digits where a bold one does not. The measured width in the actual typeface is the only reliable thing to decide on.

At density 2 the radius is 24 px and the ring is 4 px wide. The stroke straddles the outline, so its inner edge lies 22 px from the centre, leaving 44 px across at the widest point. Suppose a label measures 50 px. Today it reaches 25 px to either side of the centre, so it crosses the inner edge of the ring by 3 px and even passes the nominal radius by 1 px. The digits at both ends then merge with the ring.

I considered shrinking the text whenever it fails to fit. It keeps the footprint constant, but it makes exactly the labels with the most to say the hardest to read, and 12 dp is already small. Enlarging the whole circle would keep the text size but also grow the badge vertically, which a single line of text does not need. Widening into a pill of unchanged height costs only horizontal room, so that is the first response, with shrinking kept for the point where widening has to stop.

A label needs a little air as well as mere containment, because the ring curves inwards above and below the middle line and would graze the corners of the text. I keep 2 dp between the label and the inner edge of the ring. With half the stroke that makes an inset of 6 px per side at density 2, so the round badge holds labels up to 36 px wide. One measuring 40 px would technically pass between the ring's inner edges at the middle, yet it becomes a slightly wider badge too, 52 px across. That is intended, since the aim is for the label to sit clear of the ring.

With these numbers the 50 px label gets a half width of 25 plus 6, so 31 px, and the badge is 62 px wide and still 48 px high. The inner edge of the ring then lies 29 px from the centre, leaving 4 px of space on each side. A 26 px label would need only 19 px, which is less than the radius, so the maximum of the two stays at 24 and the badge is still round.

The limit is a width of twice the height. The badge sits at a fixed offset, probably on top of other content, so letting it spread indefinitely would trade one overlap for another. At density 2 the cap is 96 px overall, which leaves 84 px for the label. A label measuring 120 px is therefore drawn at 24 times 84 over 120, or 16.8 px, inside a badge of exactly the maximum width. Text width scales only approximately with text size because of hinting, but any deviation should be small beside the 2 dp gap.

The order of work in the constructor matters here. The font metrics are what place the label vertically, so they have to be read after any reduction of the text size; otherwise a shrunken label would sit off the middle. The outline needs both offsets and the half width, so it comes last. All of it depends only on constructor arguments and the system display density and can be computed once, leaving nothing to measure while drawing. One side effect is that a null label now fails at construction, when it is measured, instead of when it is drawn.

For the round case I keep the plain circle call rather than sending everything through a rounded rectangle. A rounded rectangle with full radii ought to look the same, but anti-aliasing could differ at the edges, and badges that fit today should not change at all. The comparison is safe, because the maximum returns the radius itself whenever the label fits. Growth is symmetrical about the horizontal offset, so a badge placed near the edge of its host could be cut off there; the offsets used by the progress screen still have to be checked for that.

A test should pin the three regimes using a fixed typeface. A short label must produce circles with the present radius, a medium one a shape that is wider but equally high and centred on the offset, and a very long one must stop at twice the height with its text inside the ring. An empty string is worth including: it measures zero, never reaches the division, and stays round. I would derive expected widths from measured text rather than digit counts, so the checks hold at any density.

@@ -1,6 +1,7 @@
 /*
- * Draws a small circular badge: a white disc, a coloured ring and a label centred in the given
- * typeface. Sizes are given in dp and converted with the system display density. The badge is
+ * Draws a small badge: a white disc, a coloured ring and a label centred in the given typeface.
+ * A label too wide for the disc widens it into a pill, up to a limit past which the text shrinks
+ * instead. Sizes are given in dp and converted with the system display density. The badge is
  * centred at the fixed offsets, not inside the drawable's bounds.
  */
 package com.caltenor.personalbest.views;
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -18,10 +20,18 @@
 
 public class BadgeDrawable extends Drawable {
 
+    // Clear space kept between the label and the inner edge of the ring on each side.
+    private static final float LABEL_GAP_DP = 2;
+    // The widest the badge may get, as a multiple of its height.
+    private static final float MAX_ASPECT = 2;
+
     private final String value;
     private final float xOffset;
     private final float yOffset;
     private final float size;
+    // Half the badge's width: equal to size while it is round, larger once it is a pill.
+    private final float halfWidth;
+    private final RectF outline;
 
     private final Paint.FontMetrics fontMetrics;
     private Paint discPaint;
@@ -32,8 +42,8 @@
         this.value = letter;
 
         float density = Resources.getSystem().getDisplayMetrics().density;
-        // The same 12 dp value is both the circle radius and the text size; at density 2 that is
-        // 24 px.
+        // The same 12 dp value is the circle radius, half the pill's height and the text size
+        // before any shrinking; at density 2 that is 24 px.
         size = 12 * density;
 
         discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,7 +53,8 @@
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(color);
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(2 * density);
+        float ringWidth = 2 * density;
+        circlePaint.setStrokeWidth(ringWidth);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(color);
@@ -51,21 +62,45 @@
         textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // The ring straddles the outline, so only half of its width lies inside.
+        float inset = ringWidth / 2 + LABEL_GAP_DP * density;
+        float maxLabelWidth = 2 * (MAX_ASPECT * size - inset);
+        float labelWidth = textPaint.measureText(value);
+        if (labelWidth > maxLabelWidth) {
+            textPaint.setTextSize(size * maxLabelWidth / labelWidth);
+            labelWidth = maxLabelWidth;
+        }
+        halfWidth = Math.max(size, labelWidth / 2 + inset);
+
+        // Read only once the text size is settled, since draw() centres the label with these.
         fontMetrics = textPaint.getFontMetrics();
 
         xOffset = xOffsetDp * density;
         yOffset = yOffsetDp * density;
+        outline = new RectF(xOffset - halfWidth, yOffset - size, xOffset + halfWidth, yOffset + size);
     }
 
     @Override
     public void draw(Canvas canvas) {
         float x = xOffset;
         float y = yOffset;
-        canvas.drawCircle(x, y, size, discPaint);
-        canvas.drawCircle(x, y, size, circlePaint);
+        drawShape(canvas, discPaint);
+        drawShape(canvas, circlePaint);
         // Font metric top is negative and bottom positive, so subtracting their average from y
-        // puts the text's vertical middle on the circle centre.
+        // puts the text's vertical middle on the badge centre.
         canvas.drawText(value, x, y - ((fontMetrics.bottom + fontMetrics.top) / 2), textPaint);
+    }
+
+    /**
+     * Draws the round badge as a plain circle, and the wider one as a pill whose ends have the
+     * same radius.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (halfWidth > size) {
+            canvas.drawRoundRect(outline, size, size, paint);
+        } else {
+            canvas.drawCircle(xOffset, yOffset, size, paint);
+        }
     }
 
     /**
